The QQ cover fetch job does not follow the `Future` contract it implements. When `get()` finds a cover URL, the job still reports `isDone()` as false. The same happens when a request or parse fails.

Calling `cancel()` on a job that has already finished also causes problems. It marks the completed job as cancelled, and it returns false even when it really does cancel a job that has not finished.

The job should report itself done whenever `get()` returns, however it returns. Cancelling a finished job should leave it as it is. `cancel()` should report whether it took effect.

Today `get()` sets `done = true` by hand in every early-exit branch, each of which returns null. It does not set it on the one branch that matters most: the branch that returns `imageUrl` after `parseCoverUrl` finds a usable `songPicRadio`. The catch for `IOException | JSONException` also leaves `done` untouched, so a failed search or a malformed detail body leaves the job looking unfinished forever. A runtime exception escaping `get()`, for example from a null search name, does the same.

`cancel()` makes this worse. It sets both `cancelled` and `done` unconditionally and always returns false, as its own comment says. Cancelling after a successful fetch therefore flips `isCancelled()` to true for a job that actually completed. Cancelling a job that has not started yet, which does take effect, returns false as if it had failed.

I want one rule: the job is done as soon as `get()` returns, whatever the outcome. The code already suggests the obvious alternative, which is to add `done = true` before `return imageUrl` and inside the empty catch. That still misses unchecked exceptions, and every future branch would need the same line again.

Instead I am moving the existing fetch body into a private `fetchCoverUrl()`. `get()` becomes a `try` that returns its result, with a `finally` that sets `done = true`. This avoids re-indenting the whole body inside the existing try. The scattered `done = true` lines then become redundant, and I drop them so only one place decides completion. The helper declares no checked exceptions because the body already catches `IOException` and `JSONException`. The `throws InterruptedException, ExecutionException` clause stays on `get()`, so `await()` and the Future signature are unchanged.

`cancel()` then checks `done` first. If the job has finished, it returns false and touches nothing. Otherwise it sets both flags as before and returns true, because the cancel really does take effect: `get()` checks `cancelled` before the search and after each response.

It still sets `done` immediately, so a second cancel on a running job returns false, which matches the Future contract. A request already in flight still completes, as the comment says. When `get()` later returns null because of the flag, the finally sets `done` again, which is harmless.

Some things do not change. `FutureObservable` probably ignores the return value of `cancel(true)` on dispose, so disposal behaves as before. The two-argument and three-argument constructors that build these jobs with `config.getBaiduUrls()` are unaffected. `checkArtist` handling and both parsers stay as they are, and every path that returned null still returns null. The header comment about `cancel()` and early exits needs an update, and so does the comment inside `cancel()`, since "the result is always false" stops being true.

Two examples show the difference. First, the search returns a song whose `songid` is "123" and whose artist matches, and the detail body carries a usable `songPicRadio`. Today `get()` returns that URL while `isDone()` stays false. A later `cancel(true)` returns false and leaves `isCancelled()` true and `isDone()` true. With the new lines, `isDone()` is true right after `get()` returns, and the later `cancel(true)` returns false while `isCancelled()` stays false. Second, the search call throws `IOException`. Today `get()` returns null and `isDone()` stays false. Afterwards it returns null and `isDone()` is true.

A test should cover several cases. A successful fetch should end with `isDone()` true and `isCancelled()` false, and a follow-up `cancel` should return false. A fetch whose request throws should still end done. `cancel` before `get()` should return true and make `get()` return null without sending the search. An empty `keyUrls` map should return null and mark the job done.

@@ -4,8 +4,9 @@
  * matches the singer, ignoring case. That check is skipped when checkArtist is off or when the
  * singer search name is an unknown marker. parseCoverUrl takes the first usable songPicRadio from
  * the detail response. cancel() only sets flags, which get() checks before the search and after
- * each response. Every early exit and every failure gives null, and exceptions are swallowed
- * without logging.
+ * each response, and it reports false once the job is already done. get() marks the job done
+ * whenever it returns, whether with a URL, with null or after a swallowed failure. Every early
+ * exit and every failure gives null, and exceptions are swallowed without logging.
  */
 package app.cover;
 
@@ -73,17 +74,29 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only the flags change, so an in-flight request still finishes. The result is always
-        // false.
+        // Only the flags change, so an in-flight request still finishes. A job that is already
+        // done is left as it is and reports false; otherwise it is marked cancelled and the
+        // result is true.
+        if (done) {
+            return false;
+        }
         cancelled = true;
         done = true;
-        return false;
+        return true;
     }
 
     @Override
     public String get() throws InterruptedException, ExecutionException {
+        try {
+            return fetchCoverUrl();
+        } finally {
+            // Every way out of the fetch, a URL, null or an exception, ends the job.
+            done = true;
+        }
+    }
+
+    private String fetchCoverUrl() {
         if (keyUrls == null || keyUrls.size() == 0) {
-            done = true;
             return null;
         }
 
@@ -94,7 +107,6 @@
 
         try {
             if (cancelled) {
-                done = true;
                 return null;
             }
             String jsonStr = HttpClient2.newSearchCall(url).execute().body().string();
@@ -109,15 +121,12 @@
                         String imageUrl = parseCoverUrl(jsonStr);
                         return imageUrl;
                     } else {
-                        done = true;
                         return null;
                     }
                 } else {
-                    done = true;
                     return null;
                 }
             } else {
-                done = true;
                 return null;
             }
         } catch (IOException | JSONException e) {
